When a load outlasts its timeout, runWithTimeout tells the caller through the callback but leaves the task running. The stale load keeps a pool thread busy and can still complete after the caller has moved on to a fallback.

Callers should be able to ask for a timed-out task to be cancelled. This must be opt-in: existing calls compile and behave as they do today. A task that stops because it was cancelled should get a log line saying so, and should not be treated as a failed load. The callback still runs on every timeout.

At present runWithTimeout submits the work, waits up to the given number of seconds, and on a TimeoutException only logs an error and invokes timeoutCallback. The Future is in hand at that moment, but nothing is done with it, and the comment says as much: a timed-out task is not cancelled and may still finish later. For a caller that starts a replacement load in its callback, this means two loads in flight, one of them unwanted.

The need is real but not universal. Some callers may well be happy for a late load to complete, for instance if its result is still worth having. So cancelling cannot become the default; it has to be something the caller asks for, and the three-argument form has to keep meaning what it means now.

That raises the question of where the choice goes in the signature. A defaulted parameter after timeoutCallback would break any call that passes the callback as a trailing lambda, because the callback would no longer be last. A defaulted parameter before it would break any call that passes all three arguments by position. A four-argument form with cancelOnTimeout ahead of the callback, plus the existing form delegating with false, avoids both problems and still reads well with a trailing lambda.

For the cancellation itself I use future.cancel(true). Passing false would only help a task that is still queued, whereas the typical slow load has already started and is blocked somewhere, so it needs the interrupt. If the task has not started yet, cancelling means its method never runs at all, which is also what the caller wants. Interruption is cooperative, though: a method that never blocks or checks its interrupt status carries on to the end, and an executor whose futures do not interrupt would behave the same way. The comments should say that rather than promise a hard stop.

Interrupting creates a second problem. The method will usually leave by throwing, often an InterruptedException, and runTimedGuarded catches every Throwable, probably treating it as a failed load. A deliberate cancellation would then look like a fault. To tell the two apart I keep an AtomicBoolean per call, set just before the interrupt is sent, so that the worker sees it by the time the interrupt surfaces. A small private wrapper, runCancellable, sits inside the guard: if the flag is set it logs that the task was cancelled after its timeout, and otherwise it rethrows, so ordinary failures reach the guard exactly as before.

I check the flag rather than the exception type because libraries often wrap an interrupt or turn it into an I/O exception, and matching only InterruptedException would miss those. The price is that an unrelated exception thrown after the cancel is also recorded as a cancellation, though its message still appears in the log line. I limit the wrapper to Exception, so an Error such as running out of memory still goes to the guard even in a cancelled task. Leaving runTimedGuarded's own signature alone also means nothing that calls it directly has to change.

Take a method that sleeps eight seconds and then publishes a result, with a timeout of 5. Today the wait ends at five seconds, the callback runs, and at eight seconds the method publishes anyway. With cancelOnTimeout set to true, at five seconds the flag is set and the worker is interrupted, the sleep throws, the publish step is never reached, one cancellation line is logged, and the callback runs. With false, or through the three-argument form, the sequence is the same as today's.

A few edges follow from where the cancel sits. It comes before the callback, so a fallback load started there has a better chance of finding a free worker, and a callback that throws cannot prevent the cancellation. If the task finishes in the instant between the timeout and the cancel, cancel does nothing and the callback still runs, since the wait did time out. With a timeout of zero or less there is no wait, so the option has no effect. If the waiting thread is itself interrupted, that is not a TimeoutException, so neither the cancel nor the callback happens, as the callback does not today.

A test should pin down that a sleeping method is interrupted and its later step skipped when the option is on, that the same method completes when it is off, and that the callback runs once in both cases. With a single-threaded executor already occupied, it should also show that a queued task cancelled on timeout never starts. A method that throws before its timeout should still end up in the ordinary guard even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs ad-loading work on a shared ExecutorService that can be swapped at runtime, and wraps every
  * task so its exceptions are logged instead of escaping. runAsync submits the task and returns at
- * once. runWithTimeout blocks the caller and runs the callback only when the wait times out.
+ * once. runWithTimeout blocks the caller and runs the callback only when the wait times out. On
+ * request it also cancels the task that timed out.
  */
 package cn.almenex.vortex.basic.thread
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ThreadPoolHelper {
 
@@ -40,18 +42,38 @@
     }
 
     fun runWithTimeout(method: () -> Unit, timeout: Long, timeoutCallback: () -> Unit) {
+        runWithTimeout(method, timeout, false, timeoutCallback)
+    }
+
+    /**
+     * With cancelOnTimeout set, a task that times out is cancelled before the callback runs: it
+     * never starts if it is still queued, and its thread is interrupted if it is already running.
+     */
+    fun runWithTimeout(
+        method: () -> Unit,
+        timeout: Long,
+        cancelOnTimeout: Boolean,
+        timeoutCallback: () -> Unit
+    ) {
+        val cancelled = AtomicBoolean(false)
         val future: Future<*> = executor.submit {
-            runTimedGuarded(method)
+            runTimedGuarded { runCancellable(method, cancelled) }
         }
         // A timeout of zero or less skips the wait, so the callback never runs. Otherwise the
-        // timeout is in seconds, so 5 waits up to five seconds. A timed-out task is not cancelled
-        // and may still finish later.
+        // timeout is in seconds, so 5 waits up to five seconds. A timed-out task is cancelled only
+        // when cancelOnTimeout is set. Without it, or if the task ignores the interrupt, the task
+        // may still finish later.
         if (timeout > 0) {
             try {
                 future.get(timeout, TimeUnit.SECONDS)
             } catch (throwable: Throwable) {
                 MediaPrivateLogger.logError(logTag, "广告加载任务等待超时或失败: ${throwable.message}")
                 if (throwable is TimeoutException) {
+                    if (cancelOnTimeout) {
+                        // Set before the interrupt, so that runCancellable already sees it.
+                        cancelled.set(true)
+                        future.cancel(true)
+                    }
                     timeoutCallback.invoke()
                 }
             }
@@ -67,6 +89,21 @@
         }
     }
 
+    /**
+     * An exception thrown after the task was cancelled is taken as the result of the interrupt and
+     * only logged. Any other exception is passed on to the surrounding guard.
+     */
+    private fun runCancellable(method: () -> Unit, cancelled: AtomicBoolean) {
+        try {
+            method.invoke()
+        } catch (exception: Exception) {
+            if (!cancelled.get()) {
+                throw exception
+            }
+            MediaPrivateLogger.logError(logTag, "广告加载任务超时后已取消: ${exception.message}")
+        }
+    }
+
     fun runTimedGuarded(method: () -> Unit) {
         try {
             method.invoke()
